The ad view finds its layout child twice: `onLayout` and `onMeasure` each repeat the same "first child, unless it is GONE" lookup on their own. `onMeasure` is also hard to follow. It sets its width and height in different places, has a try/catch around reading the ad size in the middle of the method, and sets only the height in the branch with no ad size.

I'd like both methods to share one definition of which child takes part in layout, and `onMeasure` to read as a plain child-or-ad-size choice. Every measured and laid-out size must stay as it is today.

Right now `onLayout` and `onMeasure` both call `getChildAt(0)` and then test the result against null and `GONE`. `onLayout` asks "not null and not GONE" and `onMeasure` asks the opposite, "null or GONE". The two conditions agree today, but they are written separately. Anyone who later changes which child counts, for example to skip `INVISIBLE` as well, has to find both places and invert the logic correctly in one of them. I want a single private method that returns the first child when it takes part in layout, and null otherwise. Both methods will then test only for null.

`onMeasure` has a second awkwardness. `measuredWidth` starts at 0 while `measuredHeight` is declared without a value. The no-child branch then sets `measuredHeight = 0` in an else, only because the compiler needs a definite assignment. The try/catch around `getAdSize()`, with its `AdLogger.error` call, sits in the middle of the measuring logic and pushes the real decision several levels deep. I plan to start both sizes at 0 and put the child branch first, since that is the common case. The ad-size fallback will then assign both sizes only when an `AdSize` comes back.

The try/catch moves into its own private method that returns the ad size or null. It logs the same "Unable to retrieve ad size." message with the same exception. It catches only `NullPointerException`, as now, so any other exception from `getAdSize()` still reaches the caller. I am not folding this into `getAdSize()` itself. That method is public, and today it lets the exception through to outside callers, which must not change. The helper is only for measuring.

I also considered one helper for the repeated pair of `Math.max` and `resolveSize` calls at the end of `onMeasure`. That is two short calls per axis, and a helper would not read more clearly than the direct calls, so I am leaving that tail alone. The real duplication here is the child lookup, and the real tangle is the shape of the fallback branch.

The order of calls is kept on purpose. `getContext()` is still called only after a non-null ad size is found. `getWidthInPixels` and `getHeightInPixels` still receive that context, which is null for views built through the protected constructor, exactly as now. `measureChild` is still called only for a child that takes part in layout, and only before its measured width and height are read. `onLayout` keeps its integer-halving centring unchanged. For the example in its comment, a 320 wide view with a 300 wide child, it still gives `l2 = 10`.

A few cases show the results staying put. With a visible child that measures 300 by 250 under the given specs, the sizes before the minimum and `resolveSize` step are 300 and 250 under both versions. With no child and no ad size set, `getAdSize()` gives null. The old code ended with width 0 from its initializer and height 0 from the else branch. The new code leaves both at their initial 0, so both versions reach the minimum step with 0 and 0. With a child marked `GONE`, both versions ignore it and fall back to the ad size. An `INVISIBLE` child is still measured and laid out, because only `GONE` is excluded.

The comment about measuring with no visible child moves into the fallback branch, where it now describes the code next to it. I am rewording it to talk about a child that takes part in layout, which matches the new helper's name. The other comments stay true as written.

Nothing outside the class should notice this. Only private methods are added, and every public or protected signature, and the exception behaviour of `getAdSize()`, stays the same. Tests should cover the following:
- a visible child is measured and centred as before;
- a `GONE` child makes the view take the ad size's pixel dimensions;
- a view with neither child nor ad size measures to its suggested minimums under an unspecified spec;
- an `INVISIBLE` child is still measured.

@@ -42,11 +42,21 @@
 		return delegate.getAdUnitId();
 	}
 
+	/**
+	 * Returns the first child if it takes part in layout, or null when there is no child or it is
+	 * {@link View#GONE}. An invisible child still counts.
+	 */
+	private View getLayoutChild()
+	{
+		View childAt = getChildAt(0);
+		return childAt != null && childAt.getVisibility() != GONE ? childAt : null;
+	}
+
 	@Override
 	protected final void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		View childAt = getChildAt(0);
-		if (childAt != null && childAt.getVisibility() != GONE)
+		View childAt = getLayoutChild();
+		if (childAt != null)
 		{
 			int measuredWidth = childAt.getMeasuredWidth();
 			int measuredHeight = childAt.getMeasuredHeight();
@@ -63,44 +73,47 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		int measuredWidth = 0;
-		View childAt = getChildAt(0);
-		int measuredHeight;
-		// With no visible child the size comes from the ad size; until one is set getAdSize gives
-		// null, and measuring still completes at zero size.
-		if (childAt == null || childAt.getVisibility() == GONE)
+		int measuredHeight = 0;
+		View childAt = getLayoutChild();
+		if (childAt != null)
 		{
-			// no visible child: fall back to the size of the ad
-			AdSize adSize = null;
-			try
-			{
-				adSize = getAdSize();
-			}
-			catch (NullPointerException e)
-			{
-				AdLogger.error("Unable to retrieve ad size.", e);
-			}
+			measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+			measuredWidth = childAt.getMeasuredWidth();
+			measuredHeight = childAt.getMeasuredHeight();
+		}
+		else
+		{
+			// With no child taking part in layout the size comes from the ad size; until one is set
+			// this gives null, and measuring still completes at zero size.
+			AdSize adSize = getAdSizeForMeasure();
 			if (adSize != null)
 			{
 				Context context = getContext();
 				measuredWidth = adSize.getWidthInPixels(context);
 				measuredHeight = adSize.getHeightInPixels(context);
 			}
-			else
-			{
-				measuredHeight = 0;
-			}
-		}
-		else
-		{
-			measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-			measuredWidth = childAt.getMeasuredWidth();
-			measuredHeight = childAt.getMeasuredHeight();
 		}
 		// The suggested minimum wins over a smaller ad or child size, and resolveSize then lets an
 		// exact or at-most spec from the parent cap the result.
 		measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
 		measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
 		setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(measuredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the ad size for measuring, or null when none is set or it cannot be retrieved.
+	 */
+	private AdSize getAdSizeForMeasure()
+	{
+		try
+		{
+			return getAdSize();
+		}
+		catch (NullPointerException e)
+		{
+			AdLogger.error("Unable to retrieve ad size.", e);
+			return null;
+		}
 	}
 
 	/**
